The platform flag is decided only from a fixed set of known launcher packages and one framework class. A device running a newer or rebranded launcher that is not on that list is reported as a non-platform device, and the only fix today is a new SDK release. Host apps should be able to list extra launcher package names in a new manifest meta-data entry, alongside the existing app key and channel entries. If any of those packages is installed, the device should count as a platform device. Apps that do not add the entry must see no change.

Today `init` sets the platform flag to 1 or 0 from the platform detection method. That method chains three `isPackageExist` lookups and one `isClassExist` call with `||`, and every package name in the chain is written into the method. `isPackageExist` reports a package as present when `getPackageInfo` does not throw. The list is closed. A launcher shipped under any other package name leaves the flag at 0, and the reported data then marks a genuine platform device as foreign. The host app has no way to tell the SDK otherwise.

The file already has a way for host apps to configure it: manifest meta-data, read through `getMetaDataValue`. The app key, the channel and the device model all come in that way, keyed by public string constants at the top of the class. I will add a fourth constant for a comma-separated list of extra launcher package names. This keeps configuration in one place, and it works before `init` runs, because the manifest is already there. A setter on the class would have to be called before `init`, and that order is easy to get wrong. Meta-data cannot be changed at runtime, but launcher packages are fixed for a given build, so that does not matter.

The list needs parsing, so I will add a small public static helper. It takes the raw string, returns false for null or an all-blank value, splits on commas, and trims each entry. It skips entries that are empty after trimming and returns true as soon as `isPackageExist` finds one. It reuses `isPackageExist` on purpose, so an extra package is judged exactly like a built-in one: it is installed when `getPackageInfo` succeeds, and any failure counts as absent. A single name with no comma is a one-element list, so a one-entry declaration needs no special case.

In the platform detection method, the extra check goes last in the `||` chain. The built-in packages and the class check keep their order. Because of short-circuiting, a device that already matches a built-in entry never reads the meta-data or looks up the extra packages, so current platform devices do the same work as before. Only devices that fail every built-in check do one more meta-data read and at most one `isPackageExist` per declared name. The method's doc comment must now say that the host-declared packages are checked after the built-in ones. The comment in `init` about the platform flag should also mention that the flag can come from the manifest list.

Example one: a device has only a launcher called `com.example.tvlauncher`, and the manifest has no new entry. `getMetaDataValue` returns null, the helper returns false, and the flag stays 0, the same as now. Example two: the manifest sets the new entry to `com.example.tvlauncher, com.example.other`. The helper splits this into two names, trims the space before the second, finds the first installed and returns true. The flag becomes 1 where it was 0 before. A value of ` , ` trims to two empty entries, checks nothing and gives false.

Edge cases: `getMetaDataValue` returns `toString()` of whatever the manifest holds, so a value the manifest parses as a number still arrives as a string. It will not match a real package, but nothing breaks. Missing names make `isPackageExist` print a stack trace, as the built-in checks already do for absent packages. I am keeping that, so the helper behaves the same as the rest of the class. The helper lives in the same class as `getMetaDataValue`, needs no new imports and uses only `String.split` and `trim`.

Callers are unaffected. The platform detection method keeps its signature. The flag is still an int set to 1 or 0, and the request builder keeps reading it as before. No existing constant, field or meta-data key changes meaning. The channel validation and its exception come before the flag in `init`, so that order and its effects stay the same.

A test should check that the helper returns false for null, for an empty string and for a string of only commas and spaces. It should check that it trims entries and finds a package listed second. It should also check that a built-in match returns true without the extra list being read. An end-to-end check should confirm that the flag stays 0 with no meta-data and becomes 1 when an installed package is declared.

@@ -32,6 +32,10 @@
 
     // 设备类型
     public final static String DEVICE_MODEL = "LetvSDKDeviceModel";
+
+    // Comma-separated launcher package names that also mark the device as a platform device,
+    // checked after the built-in list, e.g. "com.example.launcher,com.example.other".
+    public final static String EXTRA_LAUNCHERS = "LetvSDKExtraLaunchers";
 
     /** 屏幕分辨率，格式: 宽_高 */
     public static String common_ro;
@@ -211,7 +215,8 @@
         letvDeviceModel = getMetaDataValue(context, DEVICE_MODEL);
 
         // The platform flag is stored as an int 1 or 0 but the system-app flag as the string "1"
-        // or "0", so callers must read each in its own type.
+        // or "0", so callers must read each in its own type. Besides the built-in launchers, any
+        // installed package listed under EXTRA_LAUNCHERS in the manifest also sets the flag to 1.
         common_isLetv = isLetvUi(context) ? 1 : 0;
         common_bundle = isSystemApp(context, common_packageName) ? "1" : "0";
         common_sn = "";
@@ -239,13 +244,16 @@
 
     /**
      * Checks short-circuit left to right and return true as soon as one listed package is
-     * installed or the listed class loads.
+     * installed or the listed class loads. Packages declared by the host app under
+     * EXTRA_LAUNCHERS in the manifest meta-data are checked last, only when every built-in check
+     * fails.
      */
     public static boolean isLetvUi(Context context) {
         return isPackageExist(context, "com.letv.t2.launcher")
                 || isClassExist("com.android.letvmanager.LetvManager")
                 || isPackageExist(context, "com.quadatec.launcher")
-                || isPackageExist(context, "com.letv.t1.launcher");
+                || isPackageExist(context, "com.letv.t1.launcher")
+                || isAnyPackageExist(context, getMetaDataValue(context, EXTRA_LAUNCHERS));
     }
 
     public static boolean isPackageExist(Context context,String packageName) {
@@ -267,6 +275,28 @@
             }
         }
         return isIt;
+    }
+
+    /**
+     * Splits a comma-separated list of package names and returns true as soon as one of them is
+     * installed. Entries are trimmed and blank ones skipped, so "com.a.launcher, ,com.b.launcher"
+     * checks two packages. A null or blank list yields false.
+     */
+    public static boolean isAnyPackageExist(Context context, String packageNames) {
+        if (packageNames == null || "".equals(packageNames.trim())) {
+            return false;
+        }
+        String[] names = packageNames.split(",");
+        for (String name : names) {
+            String packageName = name.trim();
+            if ("".equals(packageName)) {
+                continue;
+            }
+            if (isPackageExist(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
